DialogQueue serves dialogs strictly in arrival order. An urgent dialog, such as a notice that consent was revoked, has to wait behind every dialog queued before it, even routine ones. Callers need a way to give a dialog a priority so it goes ahead of waiting dialogs of lower priority. Dialogs of equal priority must still keep arrival order. The dialog on screen must never be displaced: an urgent dialog comes straight after it. Existing calls without a priority must behave exactly as they do today, and the same ordering should be available for tag-unique enqueuing.

Today `enqueue` always calls `queue.add(dialog)`, so the list is pure arrival order. The dismiss listener removes index 0 and presents the new front, and `remove` drops an entry and presents the next one if it removed the front. Nothing in the class can move a later dialog ahead of an earlier one. The only order that ever exists is the order of the `enqueue` calls, and callers have no way to say that one dialog matters more than another.

That hurts where several independent parts of the app post dialogs to one shared queue. The consent flow enqueues its form, the revoke form enqueues a revoked-notice through `enqueueUnique`, and the settings screen and ads delegate enqueue revoke forms as well. A notice that should appear right away can end up behind an unrelated dialog that happened to be posted first. The queue is the one place that knows about every pending dialog, so the ordering decision belongs here.

The rule I want is this. A dialog gets an integer priority, and the default is 0. It is inserted behind every waiting entry whose priority is equal or higher, and ahead of the first waiting entry whose priority is lower. That keeps things stable: entries of equal priority stay first in, first out. Plain `enqueue(dialog)` then lands at the end, exactly like `queue.add` does now, unless a waiting entry has a negative priority.

The front needs special care. When `showing` is true, index 0 is the dialog the presenter has on screen. The dismiss listener also identifies that dialog by comparing it with `queue.get(0)`. If a higher-priority arrival were placed at index 0, the real dismissal would no longer match the front. It would be ignored, and the queue would stall with a dialog on screen that it no longer tracks. So when `showing` is true the insertion scan starts at index 1.

When `showing` is false, nothing is on screen. That happens when no presenter is attached, or after a presenter was collected before anything could be shown. In that case the front is just a waiting entry and the scan starts at 0. A higher-priority dialog can take the front, and `attach` will then present it first. Starting the scan at 1 is always safe while showing, because `showing` is only true while index 0 exists.

I see three ways to store the priorities. I could wrap each dialog in an entry object holding the dialog and its priority. That would change the element type of `queue`, and with it `contains`, `containsTag`, the cast in `presentFront`, and the equality test in the dismiss listener. It is a lot of churn in code that works. I could use a `PriorityQueue`, but it is not stable among equal priorities, and it cannot pin the shown front in place. I could re-sort the list after each insert, but that would also move the shown front.

Instead I keep a second raw list, `priorities`, holding an `Integer` at the same index as each dialog in `queue`. Everything that reads dialogs stays as it is. The cost is that every structural change to `queue` must be mirrored in `priorities`.

There are only three such places: the insert in `enqueue`, the `remove(0)` in the dismiss listener, and the removal in `remove`. The last one currently calls `queue.remove(dialog)`, which removes by equality and does not tell me the index. I switch it to `indexOf` and remove by index from both lists. `wasFront` becomes `index == 0`. That matches the old `areEqual(queue.get(0), dialog)` test, because `indexOf` returns the first equal position. Removing by index also keeps the two lists aligned if equal dialogs were ever enqueued twice.

`enqueue(dialog)` becomes a one-line delegate to a new overload, `enqueue(dialog, priority)`, with a public `DEFAULT_PRIORITY` of 0. The overload does the null check, finds the insertion index, inserts into both lists, and presents the front if nothing is showing, just as before. `enqueueUnique` gets the same pair of signatures. Its rule stays the same: if any entry, shown or waiting, has an equal tag, the new dialog is skipped. I do not raise the priority of the existing entry. Doing that silently would be surprising, and the tag check documents "skip" today.

Example one: a presenter is attached and A is showing, with B waiting, both at priority 0. Under the present lines, enqueueing C leaves the order A, B, C, and C appears only after B is dismissed. Under the new lines, `enqueue(C, 5)` starts the scan at index 1. The entry there has priority 0, which is not at least 5, so C goes to index 1 and the order is A, C, B. When A is dismissed, C is presented. Enqueueing C with no priority gives A, B, C, the same as today.

Example two: no presenter is attached and A and B are waiting, so `showing` is false. `enqueue(C, 1)` scans from 0, stops at A, and inserts at index 0, giving C, A, B. `presentFront` does nothing yet because `canPresent` is false. Once `attach` runs, C is shown first. A further `enqueue(D, 1)` scans past C, which has equal priority, and lands at index 1, giving C, D, A, B. That is first in, first out within the same priority. Negative priorities work naturally and put a dialog behind everything at the default level.

The ordering now holds for every entry except a shown front, which keeps its place whatever its priority. Removing the front therefore presents the highest-priority waiting dialog. I update the comment on `queue` to state this invariant, the comment in `remove` to say which dialog comes next, and the class header comment to mention priority order. The `detach` and `attach` behaviour is untouched and its comments stay true.

Existing callers only use the one-argument `enqueue` and `enqueueUnique`, plus `contains`, `containsTag`, `attach`, `detach` and `remove`. All of them compile unchanged and see the same order as before, since everything is at priority 0.

Tests should pin down four things. First, a higher-priority dialog enqueued while another is showing is presented right after that one is dismissed, not before. Second, with no presenter attached, a higher-priority dialog becomes the first one shown on attach. Third, equal priorities keep arrival order. Fourth, removing a waiting entry and then dismissing the front still presents the right next dialog, which checks that the two lists stay aligned. A test with a priority on `enqueueUnique` for an already queued tag should confirm it is skipped.

@@ -1,8 +1,11 @@
 /*
- * Keeps dialogs in order and shows only the front one at a time through a weakly held
+ * Keeps dialogs in priority order, first in first out among equal priorities, and shows only the
+ * front one at a time through a weakly held
  * DialogPresenter. Each show hands over the private dismiss listener, and its callback removes the
  * front and presents the next, so dialogs advance one by one. While no presenter is attached,
- * enqueued dialogs just wait, and attach presents the front if nothing is showing.
+ * enqueued dialogs just wait, and attach presents the front if nothing is showing. A dialog
+ * enqueued with a higher priority goes ahead of every waiting dialog of lower priority but never
+ * displaces the one being shown.
  */
 package ui.dialog;
 
@@ -17,9 +20,19 @@
 public final class DialogQueue {
 
     /**
-     * Index 0 is the dialog being shown whenever showing is true.
+     * Priority given to dialogs enqueued without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Index 0 is the dialog being shown whenever showing is true. Entries are sorted by
+     * descending priority, except that the shown front keeps its place whatever its priority.
      */
     private final List queue = new ArrayList();
+    /**
+     * Priority of each entry of queue, as an Integer at the same index.
+     */
+    private final List priorities = new ArrayList();
     private boolean showing;
     /**
      * Weak, so the queue never keeps a presenter alive; it is empty until attach.
@@ -35,6 +48,7 @@
 
             // Now remove it since it has been dismissed.
             queue.remove(0);
+            priorities.remove(0);
             showing = false;
 
             // Show the next queued dialog.
@@ -67,20 +81,48 @@
     }
 
     public final void enqueue(QueueableDialog dialog) {
+        enqueue(dialog, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Queues the dialog behind every waiting entry of equal or higher priority and ahead of every
+     * waiting entry of lower priority. The dialog being shown is never displaced, so an urgent
+     * dialog waits for it to be dismissed and then comes next.
+     */
+    public final void enqueue(QueueableDialog dialog, int priority) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        queue.add(dialog);
+        int index = insertionIndex(priority);
+        queue.add(index, dialog);
+        priorities.add(index, Integer.valueOf(priority));
         if (!showing) {
             presentFront();
         }
+    }
+
+    private int insertionIndex(int priority) {
+        // The shown front is not part of the ordering; only waiting entries are compared.
+        int index = showing ? 1 : 0;
+        while (index < queue.size() && ((Integer)priorities.get(index)).intValue() >= priority) {
+            index++;
+        }
+        return index;
     }
 
     /**
      * Skips the dialog if any queued entry, shown or waiting, has an equal tag.
      */
     public final void enqueueUnique(QueueableDialog dialog) {
+        enqueueUnique(dialog, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Same as enqueueUnique without a priority, but queues the dialog by the given priority. An
+     * entry already queued with an equal tag keeps its own place and priority.
+     */
+    public final void enqueueUnique(QueueableDialog dialog, int priority) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         if (containsTag(dialog.getTag())) return;
-        enqueue(dialog);
+        enqueue(dialog, priority);
     }
 
     public final boolean containsTag(String tag) {
@@ -120,10 +162,12 @@
     public final void remove(QueueableDialog dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         if (contains(dialog)) {
-            // Removing the front frees the slot and shows the next; removing a waiting entry
-            // leaves the shown one alone.
-            boolean wasFront = Intrinsics.areEqual(queue.get(0), dialog);
-            queue.remove(dialog);
+            // Removing the front frees the slot and shows the next, which is the waiting entry of
+            // highest priority; removing a waiting entry leaves the shown one alone.
+            int index = queue.indexOf(dialog);
+            boolean wasFront = index == 0;
+            queue.remove(index);
+            priorities.remove(index);
             if (wasFront) {
                 showing = false;
                 presentFront();
